Every video in a product page starts on its own once the page has loaded, all of them together if there are several, and the screen that opens the page cannot prevent it. Let the opening screen choose to leave the videos stopped, in which case the reader must still be able to start each one by hand. Screens that make no choice should see the videos start as they do today.

The script injected for videos collects every `video` element on the page and calls `play()` on each one in a loop. Nothing feeds into that decision: the only argument read in these lines is the `data` string, and once it is non-empty the playing script is fixed text. A page with three clips therefore asks all three to start together, with whatever sound they carry. That may suit a short presentation, but a host showing a long description has no way to ask for a quiet page.

The choice belongs to whoever opens the page, so I make it a second fragment argument beside `data`. Arguments are already how this fragment receives its input, and unlike a setter they survive the fragment being recreated by the system. `ProductInfoFragment` builds this fragment with the plain constructor, so that has to keep working, and an absent argument has to mean that the videos play. `getBoolean` with a default of true gives exactly that. I also add a `newInstance` factory taking the HTML and the flag, so a caller who wants the option does not have to spell out bundle keys. The `data` key keeps its value and merely gets a constant, because the factory and the reading code now share it.

Simply skipping the script when the flag is false would be the shortest route, but it leaves a trap. A `video` element written without the `controls` attribute shows no play button, and today it runs only because the script starts it. With the script gone, such a clip would be a still frame that nobody can start. So the loop stays, and with the flag off it sets `controls = true` on each element instead of calling `play()`. For a video that already has controls this changes nothing.

Take a page holding two `video` elements without controls. Today the script runs `objs[i].play()` for both, whatever the host wants. Afterwards, a bundle with only `data` yields the same script text and both are still told to play. With `autoPlay` set to false, the loop sets `controls` on both and calls `play()` on neither. A page with no videos runs an empty loop either way. The flag governs only what this script does: an `autoplay` attribute in the HTML itself is left alone, and whether that starts anything depends on the web view's own settings, which still have to be checked if such markup occurs.

The header comment says every video is started, which is no longer always true, so it has to mention the new case, as does the comment above the script. A test should pin down that arguments without the flag still produce a script containing `play()`, that false produces one with `controls = true` and no `play()`, and that `newInstance` stores both values under the expected keys.

@@ -1,7 +1,8 @@
 /*
  * Renders one HTML fragment, passed as the "data" string, in MyWebView and links page scripts back
  * to Java. After each page load, injected scripts wire every image to javaListener.clickImage with
- * all image sources, and start every video. Tapping the float view injects a script that sends all
+ * all image sources, and start every video, or only show the controls of every video when the
+ * "autoPlay" argument is false. Tapping the float view injects a script that sends all
  * image and video sources to javaListener.backSrc. The javaListener object is an HtmlInterface
  * registered in initView; JavaScript is switched on in onResume and off in onPause.
  */
@@ -36,6 +37,23 @@
  * 产品信息
  */
 public class ProductWebviewFragment extends BaseFragment implements View.OnClickListener {
+    private static final String DATA = "data";
+    // Optional boolean argument; when it is absent the videos start by themselves.
+    public static final String AUTO_PLAY = "autoPlay";
+
+    /**
+     * @param data     HTML片段
+     * @param autoPlay 页面加载完成后是否自动播放视频
+     */
+    public static ProductWebviewFragment newInstance(String data, boolean autoPlay) {
+        Bundle args = new Bundle();
+        args.putString(DATA, data);
+        args.putBoolean(AUTO_PLAY, autoPlay);
+        ProductWebviewFragment fragment = new ProductWebviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.web_view)
     MyWebView webView;
     @BindView(R.id.float_view)
@@ -91,10 +109,11 @@
         }
         // A missing or empty string leaves the page blank, and no listener, script interface or
         // float view click handler is set.
-        String data = getArguments().getString("data");
+        String data = getArguments().getString(DATA);
         if (DoText.isEmpty(data)) {
             return;
         }
+        final boolean autoPlay = getArguments().getBoolean(AUTO_PLAY, true);
         // Only pageFinish does any work; the progress bar is handed to MyWebView together with the
         // listener.
         webView.setListener(new WebViewListener() {
@@ -119,11 +138,14 @@
                         "        }" +
                         "    }" +
                         "    )() ");
-                //js注入事件，视频自动播放
+                //js注入事件，视频自动播放；关闭自动播放时显示控制条，由用户手动播放
+                String videoAction = autoPlay
+                        ? "           objs[i].play();"
+                        : "           objs[i].controls = true;";
                 view.loadUrl("javascript:(function() {" +
                         "       var objs = document.getElementsByTagName(\"video\");" +
                         "       for(var i = 0; i < objs.length; i ++){" +
-                        "           objs[i].play();" +
+                        videoAction +
                         "       }" +
                         "   }" +
                         "   )()");
